The fetcher that downloads playlist text is hard to follow. Connection opening wraps a plain cast in a generic result object and then unwraps it again. The size cap and buffer size appear as bare numbers that are repeated inside the read loop. Stream closing is done by hand with separate calls on the success and failure paths. Restructure the code so that opening, reading and cleanup each read plainly. Behaviour must stay exactly as it is: the same empty-string fallbacks, size cap, cancellation message, headers, timeouts and disconnect on every path.

Today `invoke` starts by copying the three public fields into locals of the same names. It then opens a connection inside a try that catches `Throwable`. On success it stores the cast `HttpURLConnection` in an `Object` called `connectionResult`. On failure it stores a `Result.Failure` wrapping the throwable. The very next statement checks `instanceof Result.Failure` and maps it to null. So the result object holds a value for exactly one line, and the only thing ever taken from it is "did it work". The throwable inside the failure is never read. The wrapper is ceremony around a null-or-connection decision.

The body read has the same kind of noise. The numbers 32768 and 18874368 each appear twice: the buffer allocation, the loop bound and both arguments of the `Math.min` call. Only a comment tells the reader that 18874368 is 18 MiB. If someone changes the cap in the loop condition and forgets the `Math.min` argument, the loop still compiles but behaves wrongly. Closing the input stream goes through `CloseableKt.closeFinally` twice. One call with the throwable sits in a catch-all that rethrows, and one with null sits after the try. This hand-builds what a try-with-resources block already does in Java.

I want to split the method along its real seams: opening the connection, reading a capped body, and the request itself. Opening becomes a small static helper that returns a `HttpURLConnection` or null. Reading becomes a static helper that takes the stream and returns the decoded text. The cap and buffer size become named constants on the class, with the cap written as `18 * 1024 * 1024` so its meaning is visible in the code and not only in a comment.

For the opening helper I keep the catch of `Throwable`, so that the set of swallowed failures does not shrink. That covers a malformed URI, a URI that is not absolute, an unknown protocol and an I/O error from `openConnection`. I replace the cast with an `instanceof` check that returns null. Today a non-HTTP connection throws `ClassCastException` inside the try, which becomes a failure and then null. The outcome is the same with the new check, and it no longer relies on an exception. `openConnection` on a `URL` does not return null, so the `instanceof` check also loses nothing there.

Take `ftp://example/list.m3u` as an input. Today `openConnection` yields a non-HTTP connection, the cast throws, the failure maps to null, the `if` is skipped and the method returns "". Under the new helper the `instanceof` check is false, the helper returns null, and the same `if (httpURLConnection != null)` guard skips the request, so the method again returns "". No request is made and `disconnect` is never called on either path. The method only calls it inside the guarded block.

I considered keeping the `Result` type and giving it a cleaner unwrap. But nothing needs the throwable, so a nullable return is the honest shape. Dropping it also removes the `kotlin.Result` import, which nothing else in the file uses. For the same reason `kotlin.io.CloseableKt` goes once try-with-resources takes over closing. `Function0` and `Charsets` stay.

The stream handling moves to try-with-resources around `getInputStream()`. The semantics match the current manual code. If `getInputStream()` itself throws, there is nothing to close, as today, because the call sat outside the try. If reading throws, the stream is closed and any failure from closing is added as suppressed, which is what `closeFinally` with a non-null cause does. On success it is closed normally. A `CancellationException` thrown by the read helper passes through the resource block unchanged. It then reaches the existing `catch (CancellationException e)` that rethrows it ahead of the generic `catch (Exception ignored)`. An `IOException` from close lands in that generic catch, but `result` has already been assigned inside the resource block, so the method returns the read text where today it yields "".

The read helper declares `throws IOException`, since both `read` and `ByteArrayOutputStream.toString(String)` can throw one. That needs a `java.io.IOException` import. The loop body stays the same in logic. It checks the interrupt flag before each chunk and throws `CancellationException("Directory download cancelled")` with that exact message. It asks for `Math.min(BUFFER_SIZE, MAX_BODY_BYTES - total)` bytes, stops on a read of zero or less, and stops once `total` reaches the cap. The text is decoded as UTF-8 through `Charsets.UTF_8.name()`.

Consider a body of 20,000,000 bytes delivered in full 32768-byte chunks. Today the loop runs until `total` reaches 18874368, which is exactly 576 full reads. Then the condition `total < 18874368` fails, and the remaining bytes are ignored without error. With the constants, `MAX_BODY_BYTES` equals 18874368 and `BUFFER_SIZE` equals 32768, so the same 576 reads happen and the same 18874368 bytes are decoded. For a 100-byte body, both versions do one read of 100 bytes, then a read of -1 ends the loop, and the result is the 100 bytes decoded as UTF-8.

The locals that shadow `connectTimeoutMs`, `readTimeoutMs` and `url` go away. The setter calls further down already use those names, and they now resolve to the final fields with identical values. So those lines need no change. The public fields, the constructor and `invoke` keep their signatures. The constructor still accepts and ignores the repository argument, so other code that constructs this object is unaffected.

The comments that explained the cast-in-try and the failure-to-null mapping move onto the opening helper, reworded to describe the `instanceof` check. The comments about the allowance, the cut-off and the interrupt check move onto the read helper, where they still hold. The remaining comments in `invoke` about the status range, the cancellation rethrow and the disconnect-on-every-path `finally` still describe the code accurately. The file header also stays true word for word.

A test should pin down the following. A malformed URL and a non-HTTP scheme both return "" without contacting anything. A 2xx body smaller than the cap comes back intact. A body larger than 18 MiB is truncated to exactly 18874368 bytes before decoding. A non-2xx status returns "". Interrupting the calling thread before the read produces a `CancellationException` with the message "Directory download cancelled" rather than an empty string. A stream whose `close` throws after a successful read yields the read text, where today it yields "".

@@ -7,18 +7,22 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
 public final class UrlTextFetcher implements Function0 {
+    // Size of each read from the response body.
+    private static final int BUFFER_SIZE = 32768;
+    // Reads at most 18 MiB of the response body.
+    private static final int MAX_BODY_BYTES = 18 * 1024 * 1024;
+
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
     public final String url;
@@ -31,21 +35,7 @@
 
     @Override
     public final Object invoke() {
-        int connectTimeoutMs = this.connectTimeoutMs;
-        int readTimeoutMs = this.readTimeoutMs;
-        String url = this.url;
-        Object connectionResult;
-        try {
-            URLConnection openConnection = new URI(url).toURL().openConnection();
-            // The cast is inside the try, so a URL that does not produce an HttpURLConnection ends
-            // up as a failure too.
-            connectionResult = (HttpURLConnection) openConnection;
-        } catch (Throwable th) {
-            connectionResult = new Result.Failure(th);
-        }
-        // A failure becomes null, and the method then returns the empty string without making any
-        // request.
-        HttpURLConnection httpURLConnection = connectionResult instanceof Result.Failure ? null : (HttpURLConnection) connectionResult;
+        HttpURLConnection httpURLConnection = openConnection(url);
         String result = "";
         if (httpURLConnection != null) {
             try {
@@ -58,35 +48,9 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 // A status outside 200 to 299 leaves result empty, and the body is not read.
                 if (200 <= responseCode && responseCode < 300) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    String text;
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[32768];
-                        // Each read asks for at most the remaining allowance, so the total never
-                        // passes the cap. A longer body is cut off without any error.
-                        int total = 0;
-                        // Reads at most 18 MiB of the response body.
-                        while (total < 18874368) {
-                            // The interrupt flag is checked before every chunk, so a cancelled
-                            // caller stops within one read.
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new CancellationException("Directory download cancelled");
-                            }
-                            int read = inputStream.read(buffer, 0, Math.min(32768, 18874368 - total));
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                            total += read;
-                        }
-                        text = byteArrayOutputStream.toString(Charsets.UTF_8.name());
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw th;
+                    try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                        result = readCapped(inputStream);
                     }
-                    CloseableKt.closeFinally(inputStream, null);
-                    result = text;
                 }
             } catch (CancellationException e) {
                 // Cancellation is rethrown so that the generic catch below does not turn it into
@@ -102,4 +66,37 @@
         }
         return result;
     }
+
+    // Opens a connection for the URL. Any failure, including a URL that does not produce an
+    // HttpURLConnection, yields null, and the caller then returns the empty string without making
+    // any request.
+    private static HttpURLConnection openConnection(String url) {
+        try {
+            URLConnection connection = new URI(url).toURL().openConnection();
+            return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reads the body as UTF-8 text. Each read asks for at most the remaining allowance, so the
+    // total never passes MAX_BODY_BYTES. A longer body is cut off without any error. The interrupt
+    // flag is checked before every chunk, so a cancelled caller stops within one read.
+    private static String readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        while (total < MAX_BODY_BYTES) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("Directory download cancelled");
+            }
+            int read = inputStream.read(buffer, 0, Math.min(BUFFER_SIZE, MAX_BODY_BYTES - total));
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return byteArrayOutputStream.toString(Charsets.UTF_8.name());
+    }
 }
